A download screen can show only a percentage and a speed. When the server does not announce a length, it gets just the speed, so the user cannot see how much has arrived. Callers should also learn the bytes so far, the total, and an estimate of the time left when the length is known. The speed also has to be right for this: today a resumed download counts the bytes already on disk as if they had just arrived, and one that starts over subtracts bytes. Existing callbacks must keep compiling unchanged.

The listener's progress override receives currentOffset and totalLength, but little of that reaches the caller. It passes on a percentage when totalLength is above 0, then a speed string. With an unknown length the percentage is skipped, so the speed is all the caller hears. The byte counts are already in hand at that point, and the time left can be derived from them once I know when the transfer began and at which offset.

That starting offset is where the present code goes wrong. lastOffset begins at 0, and connected, which is handed the real currentOffset, does nothing. Suppose a download resumes at 9,000,000 of 12,000,000 bytes and the first report arrives at 9,100,000. Today speed.downloading gets 9,100,000, although only 100,000 bytes crossed the network. A remaining time built on the same base would be far too optimistic, so I need to correct the base before adding the estimate.

The opposite case is retry, which is also empty. If a transfer has reached 5,000,000 bytes and OkDownload then restarts it from 0, lastOffset still holds 5,000,000. A first report at 200,000 then feeds -4,800,000 into the calculator. With the base taken again after a retry, the calculator gets 200,000 instead, and in the resumed case above it gets 100,000.

I take the base in connected, because that is the earliest event that carries the offset. Taking it from the first progress report would also avoid the jump, but it would lose the bytes that arrived between connecting and that report. As far as I know, OkDownload calls connected for each block of a multi-block file, so overwriting the base every time would drop bytes that other blocks have already delivered. Therefore startOffset is -1 until the first connection, later connections return early, and retry puts it back to -1. The value 0 cannot serve as the marker, since it is the normal starting offset of a fresh download.

For the estimate I use the average rate since the connection rather than the text from speed.speed(). That string is meant for display and would have to be parsed, and a short-term rate would make the remaining time jump about. For example, with a connection at 9,000,000 and 10,000,000 reached after 2,000 ms, 1,000,000 bytes have arrived and 2,000,000 are left. That gives 4,000 ms, so the caller receives 4 seconds. Without the corrected base the same figures would give 400 ms, which rounds up to 1 second. I round up so that 0 is reported only when less than a millisecond is left.

Some reports cannot support an estimate: the length is unknown, no bytes have arrived since the connection, or less than 1,000 ms have passed. In those cases downloadRemaining is not called, which also rules out a division by zero. downloadSize is called on every report and passes totalLength through as it is, so a caller can show the bytes alone when the total is 0 or less. I measure elapsed time with System.nanoTime, because a change of the wall clock must not distort it.

Both new callback methods get empty default bodies. The Korean settings screen passes an anonymous OnDownloadCallback, and it must compile without new overrides. A Java implementer might still have to add them, depending on the compiler's settings for interface defaults, so that needs checking. The percentage formula stays, and the new calls come after downloadSpeed, so the existing calls keep their order. The only existing output that differs is the speed after a resume or a restart.

Tests should drive the listener with a resumed offset, a second connected call in mid-transfer, and a retry followed by a lower offset. They should also check that an unknown length yields downloadSize but neither a percentage nor a remaining time. Since the clock is read directly, assertions on the seconds need some tolerance.

@@ -2,8 +2,9 @@
  * Wraps OkDownload for single files. start builds a task for the entity's url, folder and file
  * name, and queues it. It turns the library's listener events into OnDownloadCallback calls and
  * returns the task so the caller can cancel it. Progress reports come no more often than every 100
- * ms. Speed is measured from the bytes added since the previous report, and the end cause picks
- * one of finished, cancelled or error.
+ * ms. Speed is measured from the bytes added since the previous report, or since the connection for
+ * the first one, so bytes kept from an earlier run do not count. The remaining time comes from the
+ * average rate since the connection. The end cause picks one of finished, cancelled or error.
  */
 package com.iflytek.library_business.download
 
@@ -18,7 +19,7 @@
 /** One file to download: from [url] into folder [dir] as [fileName]. */
 data class DownloadEntity(val url: String, val dir: String, val fileName: String)
 
-/** Downloads single files (OkDownload) and reports start, progress in percent, speed and the end. */
+/** Downloads single files (OkDownload) and reports start, progress, speed, size, time left and the end. */
 object DownloadManager {
     interface OnDownloadCallback {
         fun downloadStart(context: DownloadTask)
@@ -27,6 +28,12 @@
         fun downloadError(error: String)
         fun downloadCancel()
         fun downloadFinished(path: String)
+
+        /** Bytes of the file present so far and in total; [totalBytes] is 0 or less when the length is unknown. */
+        fun downloadSize(currentBytes: Long, totalBytes: Long) = Unit
+
+        /** Estimated [seconds] left, rounded up; not called while there is no basis for an estimate. */
+        fun downloadRemaining(seconds: Long) = Unit
     }
 
     /** Starts the download; with [passIfCompleted] false a file already downloaded is fetched again. */
@@ -35,21 +42,42 @@
         val task = DownloadTask.Builder(entity.url, File(entity.dir)).setFilename(entity.fileName)
             .setPassIfAlreadyCompleted(passIfCompleted).setMinIntervalMillisCallbackProcess(100).build()
         val speed = SpeedCalculator()
-        // The calculator and lastOffset are captured by this task's listener, so each start call
-        // measures its own speed.
+        // The calculator and these variables are captured by this task's listener, so each start
+        // call measures its own transfer. startOffset is -1 until the transfer connects.
+        var startOffset = -1L
+        var startNanos = 0L
         var lastOffset = 0L
         task.enqueue(object : DownloadListener1() {
             override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) = callback.downloadStart(task)
-            override fun retry(task: DownloadTask, cause: com.liulishuo.okdownload.core.cause.ResumeFailedCause) = Unit
-            override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) = Unit
+            override fun retry(task: DownloadTask, cause: com.liulishuo.okdownload.core.cause.ResumeFailedCause) {
+                startOffset = -1L
+            }
+
+            override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
+                // Each block may connect on its own, so only the first connection after a start or
+                // a retry sets the base.
+                if (startOffset >= 0) return
+                startOffset = currentOffset
+                startNanos = System.nanoTime()
+                lastOffset = currentOffset
+            }
+
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
                 speed.downloading(currentOffset - lastOffset)
                 lastOffset = currentOffset
                 // Long arithmetic before dividing: 3,000,000 of 12,000,000 bytes gives 300,000,000
-                // / 12,000,000 = 25. With an unknown length (0 or less), only the speed is
-                // reported.
+                // / 12,000,000 = 25. With an unknown length (0 or less), the percentage and the
+                // remaining time are left out.
                 if (totalLength > 0) callback.downloadProgress((currentOffset * 100 / totalLength).toInt())
                 callback.downloadSpeed(speed.speed())
+                callback.downloadSize(currentOffset, totalLength)
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                val arrived = currentOffset - startOffset
+                // An average over less than a second swings too much to be worth showing.
+                if (totalLength > 0 && arrived > 0 && elapsedMillis >= 1000) {
+                    val leftMillis = (totalLength - currentOffset) * elapsedMillis / arrived
+                    callback.downloadRemaining((leftMillis + 999) / 1000)
+                }
             }
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
